The raw delivery queue drops readings once more than one hundred per expected return are waiting, and nothing lets a user change that limit. Jobs with few devices but bursty, slow deliveries lose data too early, and jobs with many devices can hold far more readings than wanted. Callers should be able to set a fixed queue limit per disposition, and still fall back to today's limit when they set nothing.

In receiveData the cap on the delivery queue is computed inside the synchronized block as nominalMaxRawDelivery = numReturns * 100. A reading arriving while the queue holds more than that is not queued: the static and per-instance full counters go up and a message prints at most every ten minutes. The same value, halved, decides when the queue-size report timestamp advances. So the only lever is numReturns, which comes from the superclass and reflects how many returns the job expects, not how much memory or latency the caller can tolerate. Subclasses that deliver slowly, for example ones forwarding to a logger, have no way to tune this.

I want a per-instance setting that, when positive, replaces the computed cap, and when zero keeps the present formula. Passing zero or a negative value to the setter resets to the default, so there is no way to configure a cap that drops everything. I prefer a fixed number over a settable multiplier on numReturns: the multiplier would still tie the limit to the device count, and the usual reason to change it is a memory or backlog bound that is independent of how many devices were requested. Making the constructor take the limit would break the existing subclass constructors, so a setter and getter pair alongside setMonitorChange fits the class better and keeps every current caller compiling and behaving as before.

The field is transient, like the other queue state in this class, so the serialized form of the disposition does not change; the setting belongs to the instance that actually runs receiveData and is applied before data arrives. Because the new value feeds the same local nominalMaxRawDelivery variable, the half-cap report threshold follows the configured cap automatically, which is what I want: the report means "the queue is half full" whichever cap is in force. The comment above the cap calculation currently states that the cap scales with the expected returns; it has to say that this is the default unless a fixed cap is set.

With numReturns 3 and nothing configured, the cap stays 300: a reading arriving with 301 waiting is dropped and counted, and the report timestamp advances once more than 150 are waiting. After setMaxRawDeliveryQueueSize(1000) on the same job, a reading arriving with 500 waiting is queued instead of dropped, and the report threshold moves to more than 500. With setMaxRawDeliveryQueueSize(50), readings are dropped once more than 50 are waiting and the report triggers above 25. Calling setMaxRawDeliveryQueueSize(-5) stores 0 and the getter returns 0, meaning the default formula is in use.

A test should build a disposition, leave the delivery thread blocked in a slow queuedRawDataDelivery override, feed more readings than the configured cap and check that the per-run drop count matches the excess, then repeat without configuring anything to confirm the numReturns * 100 behaviour is unchanged. It should also check that a non-positive value reads back as 0.

@@ -320,9 +320,10 @@
                 qdata = new byte[0];
             }
             synchronized (rawDeliveryQueue) {
-                // The cap scales with the expected returns: numReturns 3 gives 300, so a reading
-                // arriving while more than 300 are waiting is dropped and counted.
-                int nominalMaxRawDelivery = numReturns * 100;
+                // The cap is the fixed size set with setMaxRawDeliveryQueueSize when positive;
+                // otherwise it scales with the expected returns: numReturns 3 gives 300, so a
+                // reading arriving while more than 300 are waiting is dropped and counted.
+                int nominalMaxRawDelivery = (maxRawDeliveryQueueSize > 0) ? maxRawDeliveryQueueSize : numReturns * 100;
                 if (rawDeliveryQueue.size() > nominalMaxRawDelivery)
                 {
                     numRawDeliveryQueueFull += 1;
@@ -363,6 +364,26 @@
         monitorChange = yesno;
     }
 
+    /**
+     * Fixed cap on waiting readings used by receiveData; 0 keeps the default of numReturns * 100.
+     */
+    private transient int maxRawDeliveryQueueSize = 0;
+
+    /**
+     * Sets the number of waiting readings beyond which receiveData drops new ones; zero or a
+     * negative value restores the default of one hundred per expected return.
+     */
+    public void setMaxRawDeliveryQueueSize(int size) {
+        maxRawDeliveryQueueSize = (size > 0) ? size : 0;
+    }
+
+    /**
+     * Returns the fixed cap, or 0 when the default based on numReturns is in use.
+     */
+    public int getMaxRawDeliveryQueueSize() {
+        return maxRawDeliveryQueueSize;
+    }
+
     public boolean isMonitorChange() {
         return monitorChange;
     }
